When a voucher-line load by item, or by item and voucher type, fails partway through reading the rows, the caller still gets back the rows read before the failure. Nothing marks the list as incomplete, so reconciliation or totals built from it are silently wrong. A failed load should return an empty list, the same as when the query itself fails.

Both list methods, byVoucherType and byItemId, create an empty ArrayList, run the query and hand that list to AddToList. According to the comment above the call, AddToList appends into the same object it returns. So when a column read throws midway, the assignment `list = AddToList(list, rs)` never happens, but that does not matter: the local `list` already points at the object that was being filled. The catch block only prints the error, and `return list` then hands back whatever was mapped before the failure. The comment admits this with its own example: a failure on the fourth row returns three entries.

That is a real defect, not a convenience. The caller gets an ordinary ArrayList with no flag, so three rows out of five look exactly like a complete result. Any stock check or total built on it is wrong with no sign of it. The other failure paths already behave differently. If the connection or the query fails, the list stays empty. Likewise getDeletedId falls back to 0 and loadSum to zeros. A partial list is a failure result that looks valid.

I could change the mapping method so it fills a private list and merges only after the loop succeeds. But that touches the start and the end of a very long method, and the method's contract would then differ from the near-identical setModel beside it. Rethrowing the exception would change what callers have to handle. The simplest fix that matches the methods' existing "print and return the default" style is to empty the list in each catch block. The default then really is the default, whatever point the failure came from. The catch clause covers only SQLException, which is what AddToList declares, so every mapping failure reaches it. I move the explanatory comment into the catch of byVoucherType, because the old wording described the partial result as the outcome and is no longer true. The javadoc's promise that the result is never null still holds. It should also say the list is empty on failure. byItemId's javadoc says it works like byVoucherType, so it needs no wording of its own, only the same clear call.

Take an item with five voucher lines where the fourth has a value the int read of UNIT_VALUE cannot convert. Today byItemId returns a list of size 3 and prints the error. After the fix it prints the same error and returns size 0. For an item whose rows all map cleanly, nothing changes: five rows give size 5. When the connection is unavailable, the result is size 0 as before, which keeps the existing expectations of empty lists on a failed setup.

A test should feed a result set that fails on a later row, for example a non-numeric value in an int column on row four. It should then assert that both methods return an empty, non-null list. Successful loads should still return every row, and the error message text should stay as it is.

@@ -73,7 +73,7 @@
     /**
      * Lists every voucher line for the given item and voucher type: inventoryId binds to the first
      * placeholder of InvVoucher.QUERY_SELECT_ALL_BY_VOUCHER_TYPE and VchType to the second. The
-     * result is never null; with no matching rows it is empty.
+     * result is never null; with no matching rows, or when the load fails, it is empty.
      */
     public ArrayList<InvVoucher> byVoucherType(long inventoryId, String VchType) {
         ArrayList<InvVoucher> list = new ArrayList<>();
@@ -83,13 +83,14 @@
             stmt.setLong(1, inventoryId);
             stmt.setString(2, VchType);
             rs = stmt.executeQuery();
-            // AddToList appends into the same list object it returns, so if a column read fails
-            // midway, list still holds the rows mapped before the failure. For example, a failure
-            // on the fourth row returns three entries.
             list = AddToList(list, rs);
 
         } catch (SQLException ex) {
             System.out.println("VIEW_INVENTORY BY MASTER ID CANNOT BE LOADED. cannot be loaded." + ex.toString());
+            // AddToList appends into the same list object it returns, so a column read that fails
+            // midway leaves the rows mapped before the failure in list. Those rows are discarded so
+            // that a failed load never passes for a complete one.
+            list.clear();
         } finally {
             try {
                 if (rs != null) {
@@ -123,6 +124,8 @@
 
         } catch (SQLException ex) {
             System.out.println("VIEW_INVENTORY BY ITEM ID CANNOT BE LOADED. cannot be loaded." + ex.toString());
+            // Discard any rows mapped before the failure, as byVoucherType does.
+            list.clear();
         } finally {
             try {
                 if (rs != null) {
